The refund screen hands itself to its refund and return tabs as their root only at the moment a tab page is newly built. When the system destroys the screen and recreates it, for example on a configuration change or after the process is killed in the background, pages that come back with the saved state skip that step and are left without a root. Any page that relies on its root can then crash or stop responding. After a recreation, both tabs should have the current screen as their root, just as on a first launch. First-launch behaviour must not change.

The screen gives each tab its root in getPager. That method builds a pager, calls setRoot on it with RefundActivity.this, and returns it. The assignment is therefore tied to construction: a pager has this activity as its root only if this particular activity instance built it through the adapter. On a first launch that holds for both tabs.

It stops holding when Android recreates the activity. The fragment manager saves its fragments with the instance state and rebuilds them itself through their no-argument constructors, without asking the adapter. A paging adapter that works on a fragment manager normally looks for an existing fragment for a position and only asks for a new one if none is found. TpgAdapter is given getSupportFragmentManager(), so it probably behaves this way, though that is worth confirming in the library. If it does, getPager is never reached for a restored tab, and neither is setRoot.

The root matters to these pages. RefundPager and RefundGoodsPager both extend AbsTpgFragment parameterised with RefundActivity, so they are written to work against this activity type. A restored page whose root was never assigned probably holds null there, and the first use of it would fail. I should check that the base fragment does not also pick up its root when it attaches; if it did, assigning the same activity again would still be harmless.

Take a concrete case. The activity starts fresh, the adapter asks for position 1, getPager builds a RefundGoodsPager, and setRoot receives the activity. The device then changes configuration. A second RefundActivity is created, and the fragment manager brings back a new RefundGoodsPager object. Under the present lines initData goes straight to setAdapter, and nothing there touches that object, so its root stays unset. Under the new lines initData first goes through the fragments already held, finds the RefundGoodsPager, and passes it the second activity before the adapter is installed.

The first-launch case has to come out the same as today. There the fragment manager holds no pagers when initData runs, so the walk over existing fragments finds nothing to do. Then setAdapter runs as before, position 1 is requested, and the new pager gets its root inside getPager at the same moment it does now. The two paths cover different pagers: the ones that exist before the adapter is set, and the ones built after it.

I considered dropping the saved fragments so that the adapter always builds fresh ones. That would make getPager sufficient again, but it would throw away whatever state the pages had saved and change what the user sees after a recreation. Hooking into fragment attachment is another route, and it would catch every fragment as it arrives. It needs an override that names the fragment base class, though, and nothing in this screen depends on that type today. Walking the manager's fragments once at set-up needs only PagerFace, which getPager already returns.

Timing decides where the walk belongs. Restored fragments come back during the superclass part of onCreate, and their views are created later, as the activity starts. The start of initData probably falls between those two moments, because set-up methods like this are usually called from onCreate after the superclass has run. That is an assumption about AbsActivity to verify. Within initData the walk has to come before setAdapter, so that no page is handed to the tab view while it still lacks its root.

The list from getFragments needs some care. Some older versions of the support library return null when no fragment was ever added, and their list can also contain null entries. A null check on the list covers the first, and an instanceof test covers the second, since null is never an instance of anything. The same test passes over any fragment that is not a pager. Iterating the list as plain objects keeps the code independent of which fragment package the project uses. With two tabs, the neighbouring page normally stays attached, so both should appear in the list.

Both paths should do the same thing to a pager, so I put the setRoot call in one small private method and let getPager and the walk share it. If binding a pager ever needs a further step, it cannot then be added for new pages and forgotten for restored ones. The descriptions of when the root is handed over also have to change, since they speak only of pagers the adapter builds.

A test should launch the activity, let both tabs load, call recreate() through the activity scenario, and check that each RefundPager and RefundGoodsPager in the new fragment manager has the new activity as its root, not null and not the destroyed one. A second check should cover a plain launch, where each tab gets exactly one pager with the activity as its root. It is also worth running once with the developer option that discards background activities, which exercises the same path by hand.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs under one title bar: a refund list and a return list. Each tab is a pager built
  * on demand by the adapter, and the tab's position selects its pager class. Each pager is handed
- * this activity as its root.
+ * this activity as its root, both when the adapter builds it and when the fragment manager brings
+ * it back after the activity was recreated.
  */
 package com.calrirel.flowerstore.component.activity.mine.refund;
 
@@ -19,6 +20,7 @@
 import com.belvabex.widget.core.title.TitleBar;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 类描述：退款，退货
@@ -45,6 +47,9 @@
 
     @Override
     public void initData() {
+        // Pagers that survived a recreation need their root before the adapter shows them again.
+        bindRestoredPagers();
+
         // The titles list drives the tab count, so the adapter asks for pagers at positions 0 and
         // 1.
         tpgView.setAdapter(new TpgAdapter<String>(getSupportFragmentManager(), Arrays.asList(mTitleArr)) {
@@ -69,7 +74,8 @@
                         break;
                 }
                 // Gives each new pager this activity as its root before the adapter uses it.
-                pager.setRoot(RefundActivity.this);
+                // Restored pagers do not come through here, see bindRestoredPagers.
+                bindRoot(pager);
                 return pager;
             }
         });
@@ -90,4 +96,31 @@
     public int getLayoutId() {
         return R.layout.activity_refund;
     }
+
+    /**
+     * Hands this activity to the pagers that the fragment manager already holds. When the system
+     * recreates the activity, the fragment manager rebuilds its fragments by itself, so those
+     * pagers have not been given a root by getPager. On a first launch there are none and nothing
+     * happens.
+     */
+    private void bindRestoredPagers() {
+        List<?> fragments = getSupportFragmentManager().getFragments();
+        // Older support libraries return null here when no fragment was ever added.
+        if (fragments == null) {
+            return;
+        }
+        for (Object fragment : fragments) {
+            // Also skips null entries, which older support libraries may leave in the list.
+            if (fragment instanceof PagerFace) {
+                bindRoot((PagerFace) fragment);
+            }
+        }
+    }
+
+    /**
+     * Makes this activity the root of the pager. New and restored pagers both go through here.
+     */
+    private void bindRoot(PagerFace pager) {
+        pager.setRoot(this);
+    }
 }
